The bridge tests call each analytics entry point only once, so nothing shows that a second identical call from the script sends its event and hits again rather than being dropped or merged. They also never check the full set and order of the tracker hits for one category. A test should cover repeated calls to both the pair logger and the value logger.

Today the analytics tests look at single calls. They count exact log lines with count(), or scan every log with contains(). A call to firebaseLog with "level,3;mode,hard" is checked to produce one event line, one Bundle line and one tracker hit per pair. Nothing shows what happens when the script sends the same thing twice, which games do all the time: the same level ends again, the same item is bought again. If the bridge or a stub ever started collapsing duplicates, or keeping state between calls, every current assertion would still pass because each count they assert is 1.

The second gap is precision about the tracker. To learn which hits a category produced, the tests either count one exact line at a time or filter on a loose substring such as "category=buy". A loose filter like that would also match a category named "buyer". I want a small helper beside logs() and count() that returns the tracker hits for one category in the order they were logged. It keeps only lines that start with TRACKER followed by "{category=", the name, and a comma. The comma stops one category's name from matching a longer one, and the trailing space in TRACKER is already part of the prefix. Returning a list rather than a count lets one assertEquals pin the number of hits, their text and their order in a single check.

With the helper, the new test calls firebaseLog("level_end", "level,3;mode,hard") twice. Each call on its own gives exactly one typed event line and one Bundle line, so after two calls each of those counts is 2. The hits for "level_end" should be four lines in logged order: level=3, mode=hard, level=3, mode=hard. Each call walks its pairs in the order given, and ShadowLog keeps messages in the order they arrive. The same check then covers firebaseValueLog("buy", "gems,shop,50") called twice, which should give two identical hits with action=gems, label=shop and value=50.

I would rather not change the existing tests to use the helper. The task is to add coverage, and their exact-line counts already say what they mean. A helper that counted lines by prefix was another option, but a count cannot show order, and it cannot show that the second call sent the same text rather than something close to it.

Edge cases: the activity's start logs its own lines before any bridge call, but none of them is a tracker hit with category level_end or buy, so the helper's filter leaves them out. Both categories also appear in other tests. Robolectric probably gives each test a fresh log, though, because the existing tests already rely on count() returning 1 for lines another test also produces.

@@ -45,6 +45,15 @@
         // Counts exact matches only, so a trailing space such as the one after "RequestAd " must
         // be kept.
         return Collections.frequency(logs(), message);
+    }
+
+    /**
+     * The tracker hits for one category, in logged order. The comma after the name keeps a
+     * category such as "buy" from matching "buyer".
+     */
+    static List<String> hits(String category) {
+        return logs().stream().filter(log -> log.startsWith(TRACKER + "{category=" + category + ","))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -104,4 +113,22 @@
         MyBridge.CocosLog("hello");
         assertEquals(1, count("CocosLog hello"));
     }
+
+    @Test
+    public void repeatedCallsSendAgainEachTime() {
+        // The script often sends the same event twice. Each call logs its own event and hits,
+        // with nothing merged or dropped, and each call's hits follow the pair order.
+        MyBridge.firebaseLog("level_end", "level,3;mode,hard");
+        MyBridge.firebaseLog("level_end", "level,3;mode,hard");
+        assertEquals(2, count("logEvent level_end mode=hard (String) level=3 (Integer)"));
+        assertEquals(2, count("logEvent level_end Bundle[{mode=hard, level=3}]"));
+        String level = TRACKER + "{category=level_end, action=level, label=3}";
+        String mode = TRACKER + "{category=level_end, action=mode, label=hard}";
+        assertEquals(List.of(level, mode, level, mode), hits("level_end"));
+
+        MyBridge.firebaseValueLog("buy", "gems,shop,50");
+        MyBridge.firebaseValueLog("buy", "gems,shop,50");
+        String buy = TRACKER + "{category=buy, action=gems, label=shop, value=50}";
+        assertEquals(List.of(buy, buy), hits("buy"));
+    }
 }
